Turning a loyalty requirement's display text back into its action does not work for every action. The login requirement and all the profile update requirements have their own display text, yet RequirementAction.fromString returns null when given it, as if the text were unknown. Any action that has a text resource should be recovered from that text in the same locale, and an action added later should not be lost in the same way. Texts that are recognised today must keep giving the same action. Null, unrecognised text and the fixed "Unidentified Requirement Action" text must still give null.

The two functions in the companion object are meant to be inverses. getRequirementAction takes an action and gives its text, and fromString takes a text and gives the action back. The first covers every constant in some way: its own comment says the only constant without a branch is ACTION_UNKNOWN. The second covers a smaller set, and that gap is the whole problem.

In fromString the when compares value against the text of twenty-two actions, one branch each, and everything else drops into the else branch. ACTION_LOGIN and the profile update actions have no branch there, and the comment above the branches admits that they cannot come back. So a perfectly valid text is treated exactly like garbage: a verbose log line and a null.

Take the text of R.string.update_profile_dob_requirement as input. getRequirementAction produces it for ACTION_UPDATE_PROFILE_DOB. Handed to fromString today, and assuming no other resource shares the wording, it fails all twenty-two comparisons, logs "Unidentified Requirement Action" and comes back as null. After the change the same input comes back as ACTION_UPDATE_PROFILE_DOB, and nothing is logged because nothing is unidentified.

The cause is structural as much as it is an oversight. fromString keeps its own list of actions, written out by hand as branches, and nothing ties that list to the enum. The else branch is required there because the subject is a string, so the compiler has no way to complain when a constant is missing. Someone can add a constant, give it a text, and never learn that the reverse direction ignores it.

The smallest fix is to write the missing branches into the existing when. That cures today's symptom but leaves the same trap for the next constant. I prefer that the set of candidates comes from the enum itself, through values(), so that being declared is enough to be considered. fromString then becomes a search for the first action whose text equals the input.

Going over values() alone has one catch, which is order. The present branches do not follow declaration order, and the first match wins. If two resources hold the same wording, perhaps only in one translation, the winner is decided by branch position. I have not checked every translation for duplicates, and I do not want this fix to depend on there being none.

So I keep the twenty-two actions in an explicit sequence that matches the present branch order, and append all of values() after them. Calling distinct keeps the first occurrence of each, so the known actions hold their positions and the remaining ones follow. A text that is recognised today therefore reaches the same action first, even if a login or profile text happens to be identical to it. A newly recognised action can only claim a text that nobody claimed before.

ACTION_UNKNOWN needs care, because values() includes it. Its text is the fixed English string, not a resource, and at present fromString gives null for that string. If it stayed among the candidates, "Unidentified Requirement Action" would start to come back as ACTION_UNKNOWN, which is a different answer for callers who test for null. I filter it out, so that input still gives null and still logs.

The forward direction has a matching weakness. Its else branch hands the fallback text to any constant that lacks a branch. With the reverse search now drawing on the whole enum, a forgotten constant would pick up that fallback text and then match it, which would undo the care taken over ACTION_UNKNOWN. Replacing else with an explicit ACTION_UNKNOWN branch closes this: the when is an expression over a nullable enum, so it must name every constant and null, and a new constant without a text stops the build. Since ACTION_UNKNOWN is the only constant that relies on else today, every action keeps its present text.

The null handling stays as it is in effect. fromString returns null for a null value before any resource is loaded, and I keep that as an early return. An empty string is not special: it is compared like any other text, and the empty label that getRequirementAction gives for a null action is never among the candidates. The comment beside the null branch in getRequirementAction speaks of else, so it has to be reworded.

A familiar input should not notice any of this. The text of R.string.tweet_requirement is the fourteenth comparison in the present when, and ACTION_TWEET is also fourteenth in the new sequence, so it gives ACTION_TWEET after the same number of lookups. What does cost more is a miss: it now also loads the login and profile texts before giving up. These are short string lookups, and I see no reason to trade locale correctness for speed here.

That locale point is why I build the sequence of actions once but not a map from text to action. The actions are fixed for the life of the class, while their texts depend on the context passed in. The comparison still calls getRequirementAction with the given context each time, so a text from another locale behaves as the comment describes, and case still matters.

Building the sequence in the companion object is safe, because enum constants are initialised before the companion's own properties, and calling values() there is a common Kotlin idiom. The property is private, and both public signatures keep their shape, so existing calls compile as they do now. The one difference callers can observe is a real action where they used to receive null. Code that branches on that null for login or profile texts probably only treats it as a failure, but that is worth a look.

There is already a Robolectric test class for this type, so real resources are probably at hand. The test I want most loops over every constant except ACTION_UNKNOWN and asserts that its text leads back to it, which covers login, the profile actions and whatever is added later; should two resources share a wording, that loop would reveal it. Beside it I would pin null for a null value, for an arbitrary string, and for "Unidentified Requirement Action". The comments that describe the old gap and the else branch must change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Lists the loyalty requirement actions and converts between each action and its localized display
  * text from string resources. getRequirementAction maps an action to its text. fromString reverses
- * this by comparing input against that same text, so both depend on the given Context's resources
- * and current locale.
+ * this for every action that has a text resource, by comparing input against that same text, so
+ * both depend on the given Context's resources and current locale.
  */
 package com.belravel.loyalty.model.achievement
 
@@ -11,8 +11,8 @@
 import com.belravel.nfl.packers.R
 
 /**
- * ACTION_UNKNOWN has no text resource of its own and reaches getRequirementAction only through the
- * else branch.
+ * ACTION_UNKNOWN has no text resource of its own, so getRequirementAction gives it a fixed text and
+ * fromString never returns it.
  */
 enum class RequirementAction {
     ACTION_ENROLL_BONUS,
@@ -53,10 +53,41 @@
 
     companion object {
         /**
-         * Returns the display text for an action. Null gives an empty string. A constant with no
-         * branch, which here is only ACTION_UNKNOWN, falls to the fixed English text "Unidentified
-         * Requirement Action" instead of a resource. Each call loads the resource again, so the
-         * text follows the context's locale.
+         * The order in which fromString compares texts. The listed actions come first, in this
+         * order, so they win if another action ever holds the same text. Every other constant
+         * follows in declaration order, so a new one is matched without being listed here.
+         * ACTION_UNKNOWN is left out because its fixed text does not identify an action.
+         */
+        private val MATCH_ORDER: List<RequirementAction> = (listOf(
+            ACTION_ENROLL_BONUS,
+            ACTION_BONUS_POINTS,
+            ACTION_OPEN_APP,
+            ACTION_VIEW_GALLERY,
+            ACTION_PLAY_VIDEO,
+            ACTION_LISTEN_PODCAST,
+            ACTION_VIEW_ARTICLE,
+            ACTION_LIVE_MEDIA,
+            ACTION_WATCH_REPLAY,
+            ACTION_LIVE_ANGLE,
+            ACTION_LISTEN_RADIO,
+            ACTION_VIEW_BOX_SCORE,
+            ACTION_SHARE_MEDIA,
+            ACTION_TWEET,
+            ACTION_LINK_ACCOUNT,
+            ACTION_WALLET_ADD_CARD,
+            ACTION_WALLET_PAYMENT,
+            ACTION_LOC_CHECK_IN,
+            ACTION_APPLY_CODE,
+            ACTION_BEACON_CHECK_IN,
+            ACTION_VIEW_PARTNER_OFFERS,
+            ACTION_OPEN_PUSH_NOTIFICATION
+        ) + values()).distinct().filter { it != ACTION_UNKNOWN }
+
+        /**
+         * Returns the display text for an action. Null gives an empty string. ACTION_UNKNOWN gives
+         * the fixed English text "Unidentified Requirement Action" instead of a resource. There is
+         * no else branch, so a new constant does not compile until it has a text here. Each call
+         * loads the resource again, so the text follows the context's locale.
          */
         fun getRequirementAction(context: Context, type: RequirementAction?): String =
             when (type) {
@@ -94,55 +125,34 @@
                 ACTION_UPDATE_PROFILE_ZIP -> context.getString(R.string.update_profile_zip_requirement)
                 ACTION_UPDATE_PROFILE_DOB -> context.getString(R.string.update_profile_dob_requirement)
                 ACTION_OPEN_PUSH_NOTIFICATION -> context.getString(R.string.open_push_notification_requirement)
-                // Null is handled apart from else, so callers without an action get an empty label
-                // rather than the fallback text.
+                // Null is handled apart from ACTION_UNKNOWN, so callers without an action get an
+                // empty label rather than the fixed text.
                 null -> ""
-                else -> "Unidentified Requirement Action"
+                ACTION_UNKNOWN -> "Unidentified Requirement Action"
             }
 
         /**
          * Reverses getRequirementAction by exact, case-sensitive text match. For example, if value
          * equals the string for R.string.tweet_requirement, the result is ACTION_TWEET. Text saved
-         * under a different locale does not match and gives null.
+         * under a different locale does not match and gives null. Every action except
+         * ACTION_UNKNOWN can be returned; the fixed text of ACTION_UNKNOWN gives null.
          */
         fun fromString(context: Context, value: String?): RequirementAction? {
-            return when (value) {
-                // Null returns at once, before any resource is loaded.
-                null -> null
-                // Branches are tried top to bottom, and each one loads a string, so a late match
-                // costs up to 22 lookups. If two resources ever held the same text, the earlier
-                // branch would win. Only actions with a branch here can be returned; ACTION_LOGIN,
-                // ACTION_UNKNOWN and the profile update actions cannot come back from this method.
-                getRequirementAction(context, ACTION_ENROLL_BONUS) -> ACTION_ENROLL_BONUS
-                getRequirementAction(context, ACTION_BONUS_POINTS) -> ACTION_BONUS_POINTS
-                getRequirementAction(context, ACTION_OPEN_APP) -> ACTION_OPEN_APP
-                getRequirementAction(context, ACTION_VIEW_GALLERY) -> ACTION_VIEW_GALLERY
-                getRequirementAction(context, ACTION_PLAY_VIDEO) -> ACTION_PLAY_VIDEO
-                getRequirementAction(context, ACTION_LISTEN_PODCAST) -> ACTION_LISTEN_PODCAST
-                getRequirementAction(context, ACTION_VIEW_ARTICLE) -> ACTION_VIEW_ARTICLE
-                getRequirementAction(context, ACTION_LIVE_MEDIA) -> ACTION_LIVE_MEDIA
-                getRequirementAction(context, ACTION_WATCH_REPLAY) -> ACTION_WATCH_REPLAY
-                getRequirementAction(context, ACTION_LIVE_ANGLE) -> ACTION_LIVE_ANGLE
-                getRequirementAction(context, ACTION_LISTEN_RADIO) -> ACTION_LISTEN_RADIO
-                getRequirementAction(context, ACTION_VIEW_BOX_SCORE) -> ACTION_VIEW_BOX_SCORE
-                getRequirementAction(context, ACTION_SHARE_MEDIA) -> ACTION_SHARE_MEDIA
-                getRequirementAction(context, ACTION_TWEET) -> ACTION_TWEET
-                getRequirementAction(context, ACTION_LINK_ACCOUNT) -> ACTION_LINK_ACCOUNT
-                getRequirementAction(context, ACTION_WALLET_ADD_CARD) -> ACTION_WALLET_ADD_CARD
-                getRequirementAction(context, ACTION_WALLET_PAYMENT) -> ACTION_WALLET_PAYMENT
-                getRequirementAction(context, ACTION_LOC_CHECK_IN) -> ACTION_LOC_CHECK_IN
-                getRequirementAction(context, ACTION_APPLY_CODE) -> ACTION_APPLY_CODE
-                getRequirementAction(context, ACTION_BEACON_CHECK_IN) -> ACTION_BEACON_CHECK_IN
-                getRequirementAction(context, ACTION_VIEW_PARTNER_OFFERS) -> ACTION_VIEW_PARTNER_OFFERS
-                getRequirementAction(context, ACTION_OPEN_PUSH_NOTIFICATION) -> ACTION_OPEN_PUSH_NOTIFICATION
-                else -> {
-                    // Unmatched non-null text is only logged at verbose level under this tag and
-                    // then mapped to null. No exception is thrown, so callers must handle the null
-                    // result themselves.
-                    DLog.v("LoyaltyAchievementRequirement", "Unidentified Requirement Action")
-                    null
-                }
+            // Null returns at once, before any resource is loaded.
+            if (value == null) {
+                return null
             }
+            // Actions are tried in MATCH_ORDER, and each one loads a string, so a late match costs
+            // a lookup for every action before it. If two resources ever held the same text, the
+            // earlier action would win.
+            val action = MATCH_ORDER.firstOrNull { getRequirementAction(context, it) == value }
+            if (action == null) {
+                // Unmatched non-null text is only logged at verbose level under this tag and then
+                // mapped to null. No exception is thrown, so callers must handle the null result
+                // themselves.
+                DLog.v("LoyaltyAchievementRequirement", "Unidentified Requirement Action")
+            }
+            return action
         }
     }
 }
